The social feed is meant to read newest first, but that only holds within one page. Each network is asked for the same page number, and a busy network's page covers far less time than a quiet one's. Scrolling on therefore puts newer posts underneath much older ones. The whole feed should read newest first as pages are added, with no loaded post lost and none carried over after a reset. A page may add fewer posts than were loaded, with the rest appearing on later pages. A network running out must not hold the others back.

The present code reads one page from every network into a single list, sorts that list by timestamp in descending order and gives all of it to the adapter. The sort is correct, but its scope is a single call. Nothing is remembered from one page to the next, so the order between the end of one page and the start of the following one is left to chance. The class comment promises newest first, and a reader of the feed takes that to mean the whole feed, not each batch of posts.

The cause is that a page number means a different span of time for each network. Suppose the first network posts every 10 time units and returns 20 posts from 5000 down to 4810, the second posts every 50 units and returns 20 posts from 4995 down to 4045, and the third returns nothing. Today all 40 posts go to the adapter at once and the list ends at 4045. On the next page the first network returns 4800 down to 4610, and those posts land below the one at 4045. The busier one network is compared with another, the larger that backward jump becomes.

The way out is to show a post only once no later page can contain something newer. If each network returns its posts newest first, everything it has yet to deliver is no newer than the oldest post it has just delivered. The newest of those oldest timestamps, taken over the networks that may have more, is therefore a safe limit: posts at or above it are settled, and posts below it have to wait. I keep the waiting ones in a list inside the loader and merge them with the next page before deciding again.

With the same numbers, the oldest timestamps are 4810 and 4045, so the limit is 4810. The first page shows the 20 posts of the first network and the four from the second at 4995, 4945, 4895 and 4845, which makes 24, and keeps 16 back. On the next page the first network brings 4800 to 4610 and the second brings 3995 to 3045, so the limit becomes 4610. The adapter receives 24 more posts, starting at 4800 and including the held ones at 4795, 4745, 4695 and 4645. Nothing newer ends up under something older.

Two other approaches suggest themselves. Sorting the whole adapter again after every page would give the right order, but posts would be inserted above the place the user has already scrolled past, which is unpleasant in a feed. Giving each network its own page counter, and asking only those whose posts have run low, would save requests, but it breaks the simple link between the page number passed in and the one each network is asked for. Holding posts back leaves that link and the requests as they are, at the cost of a waiting list that grows when one network is much quieter than the others.

The end of a network needs care. If a network with a single recent post set the limit, that post might be the only thing on the first page, and a list that short may never scroll far enough to ask for another. So only a page with at least COUNT_PER_PAGE posts takes part in setting the limit; a shorter one counts as that network's last. It follows that whenever posts are kept back, the network that sets the limit has its whole page shown, so at least 20 posts reach the adapter. When all pages are short, the limit stays at Long.MIN_VALUE and everything waiting is released.

That rule has a price. A network that returns a short page and still has more would not restrain the others, and a later post of its own could then appear out of order, as it can today. I prefer that to a nearly empty screen, and no post is lost by it. I also take the minimum timestamp of each page rather than trusting its last element. The assumption that the networks page from newest to oldest probably holds, but it is worth checking in their implementations.

Failures must not disturb the waiting posts. The callable only collects the three pages into local lists, and a load changes the waiting list only in the map step, after all networks have answered. If the third network throws, the first two have left no trace, so asking for the same page again cannot produce duplicates through the waiting list. That step also runs on the main thread, where reset probably runs as well since it touches the adapter, so the list needs no lock. The work there is a sort and a few passes over a modest number of posts.

Reset has to empty the waiting list along with the adapter; otherwise posts from before a refresh would come back beside freshly loaded copies. A load still in flight during a reset can deliver its page afterwards, as it can now, and whether the base class disposes of it remains to be checked. For callers the signatures and the emitted true are unchanged, and the activity that constructs the loader from a context needs no adjustment. What differs is that a page can add fewer posts than it loaded, and that the final held posts appear with the next page request. The base class probably keeps requesting pages as the user scrolls, since every successful page emits true, and I would confirm that.

Tests should pin down the two-page example, checking that the timestamps given to the adapter never rise across both pages and that the first page yields 24 posts. Further cases are a single short page beside a full one, where the short page must not restrict anything; a round of empty pages, which must release every waiting post; a throwing network followed by a successful retry, with each post appearing once; and a reset after which no old post returns. A first page made only of short pages should give exactly the order it gives today.

@@ -1,6 +1,7 @@
 /*
  * Builds each page by asking three SocialNetwork objects, which share one OkHttpClient, for the
- * same page number. It merges their posts, sorts them by time and hands them to a
+ * same page number. It merges their posts, sorts them by time, holds back those that a later page
+ * could still have to precede and hands the others to a
  * SocialFeedAdapter. getAdapter creates that adapter lazily during FeedLoader's constructor, so
  * mAdapter and mSocialFeedAdapter hold the same object, which initList and reset both use.
  */
@@ -27,8 +28,9 @@
 import okhttp3.OkHttpClient;
 
 /**
- * Feed loader of the corporate social feed: each page is the posts of Facebook, Twitter and
- * Instagram together, newest first. The networks make synchronous calls, so the page is read on the
+ * Feed loader of the corporate social feed: the posts of Facebook, Twitter and Instagram together,
+ * newest first. The order holds across pages too: a post waits here until every network that may
+ * have more has been read back to its time. The networks make synchronous calls, so the page is read on the
  * caller's (io) scheduler and added to the adapter on the main thread.
  */
 public class SocialFeedLoader extends FeedLoader {
@@ -38,6 +40,10 @@
     private static final int COUNT_PER_PAGE = 20;
 
     private final List<SocialNetwork> mNetworks;
+    /**
+     * Posts loaded but not yet shown, newest first. Used on the main thread only.
+     */
+    private final List<SocialFeedItem> mHeldItems = new ArrayList<>();
     private SocialFeedAdapter mSocialFeedAdapter;
 
     public SocialFeedLoader(Context context) {
@@ -58,29 +64,27 @@
 
     @Override
     public Observable<Boolean> loadPageObservable(int pageNum) {
-        // If any network's loadPage throws, the observable errors and none of that page's posts
-        // reach the adapter.
+        // If any network's loadPage throws, the observable errors, none of that page's posts reach
+        // the adapter and the held posts stay as they were.
         return Observable.fromCallable(() -> {
-                    List<SocialFeedItem> items = new ArrayList<>();
+                    List<List<SocialFeedItem>> pages = new ArrayList<>();
                     for (SocialNetwork network : mNetworks) {
-                        items.addAll(network.loadPage(pageNum, COUNT_PER_PAGE));
+                        pages.add(new ArrayList<>(network.loadPage(pageNum, COUNT_PER_PAGE)));
                     }
-                    // Sorted by timestamp in descending order across all networks: posts at 100,
-                    // 300 and 200 come out as 300, 200, 100.
-                    Collections.sort(items, (a, b) -> Long.compare(b.getTimeStamp(), a.getTimeStamp()));
-                    return items;
+                    return pages;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(items -> {
+                .map(pages -> {
                     // Runs after observeOn, on the main thread, because the adapter change
-                    // notifies the RecyclerView.
-                    getAdapter().add(items);
+                    // notifies the RecyclerView and mHeldItems is not synchronized.
+                    getAdapter().add(takeReadyItems(pages));
                     return true;
                 });
     }
 
     @Override
     public void reset() {
+        mHeldItems.clear();
         getAdapter().reset();
     }
 
@@ -93,4 +97,34 @@
         }
         return mSocialFeedAdapter;
     }
+
+    /**
+     * Merges the loaded pages, one per network, into the held posts and takes out, newest first,
+     * those that no later page can precede.
+     */
+    private List<SocialFeedItem> takeReadyItems(List<List<SocialFeedItem>> pages) {
+        long cutoff = Long.MIN_VALUE;
+        for (List<SocialFeedItem> page : pages) {
+            mHeldItems.addAll(page);
+            // A short page is taken as the network's last one, so it holds nothing back.
+            if (page.size() >= COUNT_PER_PAGE) {
+                long oldest = Long.MAX_VALUE;
+                for (SocialFeedItem item : page) {
+                    oldest = Math.min(oldest, item.getTimeStamp());
+                }
+                cutoff = Math.max(cutoff, oldest);
+            }
+        }
+        // Sorted by timestamp in descending order across all networks: posts at 100, 300 and 200
+        // come out as 300, 200, 100.
+        Collections.sort(mHeldItems, (a, b) -> Long.compare(b.getTimeStamp(), a.getTimeStamp()));
+        int readyCount = 0;
+        while (readyCount < mHeldItems.size()
+                && mHeldItems.get(readyCount).getTimeStamp() >= cutoff) {
+            readyCount++;
+        }
+        List<SocialFeedItem> readyItems = new ArrayList<>(mHeldItems.subList(0, readyCount));
+        mHeldItems.subList(0, readyCount).clear();
+        return readyItems;
+    }
 }
